The photo remark dialog repeats itself in ways that make it harder to follow than it needs to be. The save path reads the remark text three times and sets it separately in each branch. The cancel logic sits inline in an anonymous listener and rebuilds a File it already holds. The window setup looks up the dialog three times, and the edit-mode check carries a meaningless "&& true". I want this tidied so each step appears once. Saving, cancelling, file deletion, toasts, callbacks and window behaviour must stay exactly as they are today.

The dialog has a small job. It shows a photo, asks for a remark, and then either stores the ImgModel with that remark or throws the new photo away. Most of the awkwardness is repetition around that job rather than anything wrong with it, so this is a pure simplification.

The save path repeats the most. saveRemark calls editText.getText().toString() once for the emptiness check and once more in each branch. Each branch then starts with the same imgModel.setBz call. After that the branches really differ. New mode calls insertOrReplace, shows "添加成功" and sends handleResult(null) to resultCallback. Edit mode shows "更新成功" and then calls update. I want to read the remark once into a local, check it, set it on the model once, and leave only the real difference inside the branch.

I also flip the branch to test isEditing() directly instead of !isEditing(). The edit case is two lines and reads first without a negation. Inside each branch I keep the order of the toast and the DAO call exactly as it is. In new mode the insert comes before the toast and the callback. In edit mode the "更新成功" toast comes before update. I see no reason to touch that order in a refactor, even though it looks odd.

The cancel handler is the second spot. Its logic lives inside the anonymous View.OnClickListener. It dismisses, then in new mode checks imgFile != null && imgFile.exists(), and then deletes a fresh new File(imgModel.getImgPath()) instead of imgFile itself. The comment there even explains that imgFile was built from the same path, so the check and the delete concern one file.

That reasoning holds. setImgModel assigns this.imgModel and imgFile together, and a null model returns early and leaves both untouched. So the second File object adds nothing. Deleting imgFile is equivalent and also makes it obvious that the file checked is the file deleted. It is even slightly more robust: if a caller changed the model's path after setImgModel, the old code would check one path and delete another.

I move the whole body into a private method called cancelPhoto and leave the listener as a one-line call, matching how the confirm listener already delegates to saveRemark. I avoid the name cancel. DialogFragment itself has no method by that name, but the dialog it wraps does, and a distinct name avoids any confusion. The order inside stays the same: dismiss, conditional delete, then handleMessage("") when resultCallback is set. The "//非编辑状态" comment moves along with it.

onResume calls getDialog() three times in a row. I take it once into a local Dialog. That needs an import of android.app.Dialog, the type the support DialogFragment returns from getDialog. The three settings and the super.onResume() call stay in the same order. The transparent background, setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged.

isEditing returns originalModel != null && true. Its own comment admits the "&& true" does nothing, so it goes, along with that sentence of the comment. I considered going further and replacing originalModel with a plain boolean, since nothing else reads the loaded row. I decided against it. The field is documented as the existing data to be updated, and the refactor is about removing repetition, not reshaping state. Keeping it leaves a natural hook if edit mode ever needs to compare against the stored values.

In setImgModel the same imgModel.getImgPath() call feeds both the File and Glide's load. One local imgPath serves both. The comment about imgFile now names cancelPhoto as its only reader and states that it checks and deletes that same file.

I also looked at the repeated RxGreenDaoHelper.getDaoSession().getImgModelDao() chain. It appears twice in setImgModel's load/getKey line and once in each save branch. Holding the DAO in a local or a helper would need an import of the generated DAO type, whose package I would still have to check. The class doesn't reference that type anywhere today, so I leave those calls as they stand rather than guess an import. They are each one call and do not obscure the logic the way the other repetitions do.

Callers are unaffected, since every public member keeps its signature. ActivityEditFindData and OutSideRoadNxMainFragment both construct the dialog, set a DoneListener, call setImgModel(imgModel) and show it, and one of them sets a ResultCallback. setViewListener, setResultCallback and setImgModel are untouched apart from the local variable in the last. The class header comment remains true: confirm inserts or updates, and cancel deletes only in new mode and always sends an empty message.

Take a new photo with remark "路面裂缝". Today: bz becomes "路面裂缝", insertOrReplace runs, "添加成功" shows, handleResult(null) fires, and the dialog dismisses. After the refactor the same calls happen in the same order. An empty remark gives "请填写备注" and a return without dismissing, both today and afterwards. A remark of two spaces is still not trimmed and still passes the check in both versions.

Now cancel on a new photo whose file exists. Today dismiss runs, then a second File at the same path is deleted, then handleMessage("") fires. Afterwards dismiss runs, imgFile is deleted and handleMessage("") fires. Cancel on an edit-mode photo deletes nothing in both versions.

A test should pin these cases down. Cancel in new mode removes the file at the model's path, and cancel in edit mode leaves it. Both send handleMessage("") exactly once when a callback is set. An empty remark keeps the dialog open and writes nothing. New-mode save calls handleResult(null) once, and edit-mode save never touches the callback. onResume still leaves the dialog non-cancelable by back press and outside touch.

@@ -8,6 +8,7 @@
  */
 package onemap.guojiao.com.gjonemap.outside_road_nx.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,18 +105,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then cleans up. In new mode it deletes the file at imgModel's
-                // path. imgFile was built from that same path in setImgModel, so the exists check
-                // and the delete concern one file. In edit mode the stored photo is kept.
-                dismiss();
-                //非编辑状态 取消将删除拍摄的照片
-                if (!isEditing()&&imgFile!=null && imgFile.exists()) {
-                    File file = new File(imgModel.getImgPath());
-                    file.delete();
-                }
-                if (resultCallback != null) {
-                    resultCallback.handleMessage("");
-                }
+                cancelPhoto();
             }
         });
 
@@ -137,9 +127,10 @@
         // Runs in onResume because the dialog window exists by then. The window background is made
         // transparent. Back-press and outside-touch cancelling are turned off, so only the two
         // buttons close the dialog.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         super.onResume();
     }
 
@@ -149,27 +140,44 @@
     private void saveRemark() {
         // An empty remark keeps the dialog open and saves nothing. The text is not trimmed, so a
         // remark made only of spaces passes this check.
-        if (editText.getText().toString().isEmpty()) {
+        String remark = editText.getText().toString();
+        if (remark.isEmpty()) {
             ToastUtils.showWarning("请填写备注");
             return;
         }
-        // New mode uses insertOrReplace, so a row with the same key would be overwritten. Edit
-        // mode uses update on the row that setImgModel found, and does not notify resultCallback.
-        if (!isEditing()) {
+        imgModel.setBz(remark);
+        // Edit mode uses update on the row that setImgModel found, and does not notify
+        // resultCallback. New mode uses insertOrReplace, so a row with the same key would be
+        // overwritten.
+        if (isEditing()) {
+            //编辑
+            ToastUtils.showSuccess("更新成功");
+            RxGreenDaoHelper.getDaoSession().getImgModelDao().update(imgModel);
+        } else {
             //新建
-            imgModel.setBz(editText.getText().toString());
             RxGreenDaoHelper.getDaoSession().getImgModelDao().insertOrReplace(imgModel);
             ToastUtils.showSuccess("添加成功");
             if (resultCallback != null) {
                 resultCallback.handleResult(null);
             }
-        } else {
-            //编辑
-            imgModel.setBz(editText.getText().toString());
-            ToastUtils.showSuccess("更新成功");
-            RxGreenDaoHelper.getDaoSession().getImgModelDao().update(imgModel);
         }
         dismiss();
+    }
+
+    /**
+     * 取消备注
+     */
+    private void cancelPhoto() {
+        // Dismisses first, then cleans up. In new mode it deletes imgFile, the photo at the path
+        // that setImgModel was given. In edit mode the stored photo is kept.
+        dismiss();
+        //非编辑状态 取消将删除拍摄的照片
+        if (!isEditing() && imgFile != null && imgFile.exists()) {
+            imgFile.delete();
+        }
+        if (resultCallback != null) {
+            resultCallback.handleMessage("");
+        }
     }
 
     /**
@@ -177,8 +185,7 @@
      */
     private boolean isEditing() {
         // True only when setImgModel loaded a stored row with the same key as the passed model.
-        // The "&& true" does not change the result.
-        return originalModel != null && true;
+        return originalModel != null;
     }
     // setter
     public void setViewListener(DoneListener viewListener) {
@@ -199,9 +206,10 @@
         this.imgModel = imgModel;
         // A model that is already stored puts the dialog in edit mode.
         originalModel = RxGreenDaoHelper.getDaoSession().getImgModelDao().load(RxGreenDaoHelper.getDaoSession().getImgModelDao().getKey(imgModel));
-        // imgFile is read only by the cancel handler, which checks that the photo exists before
-        // deleting it.
-        imgFile = new File(imgModel.getImgPath());
-        Glide.with(context).asBitmap().load(imgModel.getImgPath()).into(imageView);
+        String imgPath = imgModel.getImgPath();
+        // imgFile is read only by cancelPhoto, which checks that the photo exists and then deletes
+        // that same file.
+        imgFile = new File(imgPath);
+        Glide.with(context).asBitmap().load(imgPath).into(imageView);
     }
 }
